The list of title choices for a graph ignores the layout the user picked. Every graph gets the same six entries: title, subtitle, footnote, X axis, Y axis and legend. A bar, area or line graph whose layout has only a title and subtitle still offers axis and footnote titles, and a dual-Y graph never offers a Y2 axis title.

For these three types, offer all titles for the full layout, title and subtitle for the two legend-position layouts, and none for any other layout. Offer Y2 only for dual-Y subtypes. Other graph types keep today's six entries.

The public entry point, getTitleList, already looks as if it does the right thing. It switches on graphType and calls doBarTitles, doAreaTitles or doLineTitles with the cast grid items. But each call stands as a bare statement, so the list it returns goes nowhere. The method then fills its own retList with six fixed entries and returns that. The layout is read and the subtype is inspected, and neither has any effect on the result.

The cause is a mismatch of conventions between the helpers. setUpTitleSubtitle and setUpAllTitles take a list, append to it and return the same list, and the comment on the first even says callers may ignore the return value. The three do helpers look similar from the outside, but they create their own list, so for them the return value is the only way out. getTitleList treats them like the first kind and loses everything they compute.

A second fault hides behind the first. setUpAllTitles takes a y2 flag, and the do helpers work out that flag from the subtype, yet the body never reads it and adds the Y2_AXIS entry unconditionally. Nobody meets this today because the result is thrown away. If I only returned the helper results, a single-axis bar graph in the ALL layout would start offering a Y2 axis title it has no use for, so both faults have to go together.

Take a bar graph whose layout type is TITLE_SUBTITLE_LEGEND_TOP. Under the present lines doBarTitles builds a list of two entries, TITLE and SUBTITLE, which is dropped, and the caller receives six: TITLE, SUBTITLE, FOOTNOTE, X_AXIS, Y_AXIS, LEGEND. Under the new lines the caller receives just TITLE and SUBTITLE, which matches what that layout is named for.

Take next a line graph with layout ALL and a subtype for which isLineDualY returns true. Today the caller gets the same six entries and no Y2_AXIS, so there is no way to choose a title for the second axis. With the new lines it gets seven, in the order TITLE, SUBTITLE, FOOTNOTE, X_AXIS, Y_AXIS, Y2_AXIS, LEGEND. With a subtype for which isLineDualY returns false, the result is the six entries in today's order, so an ordinary graph in the full layout sees no difference.

The smallest repair would be to write retList = doBarTitles(...) in each case and delete the fixed entries. I prefer to settle the convention as well, because the mix of filling a passed list and returning one is what makes the lost result so easy to overlook. With every helper building and returning a fresh list, there is a single way to use any of them, and a call whose result is unused looks wrong at once. setUpTitleSubtitle and setUpAllTitles therefore lose their list parameter, and the do helpers return straight from each case.

The opposite direction, passing the list down into the do helpers and making them void, would also work. It needs an extra parameter on three methods and keeps the reader wondering who owns the list. Since getTitleList itself must return a list, letting the value travel upward is the shorter path, and it removes the local variable from four methods.

I also consider folding the three do helpers into one, as their switches have the same shape. Each reads getLayoutType from a different grid item class, and the case labels alone do not tell me whether those classes share one layout enum; probably they do not. Merging them would mean a new abstraction over the grid items, which reaches beyond this problem, so the three stay separate.

Graph types other than bar, area and line need care. They match no case today and fall through to the fixed six entries, and I have no rule here for what their layouts should offer. So the default branch keeps giving them that set. With y2 false, setUpAllTitles produces exactly those six entries with the same labels and order, which lets me drop the second copy of the SelectItem construction rather than maintain it beside the first.

Layouts outside the three named ones are the most visible shift. The comment on doAreaTitles already says any other layout gives an empty list, and the present switch does that by matching nothing. I make it an explicit default branch in all three helpers so the intent is plain. For the user this means a bar, area or line graph in such a layout goes from six choices to none, which is right if the layout shows none of these titles.

On the calling side, GraphLaunchBean assigns the result to m_graphTitles, passing the type and subtype from its handlers. The signature and the return type stay as they are, so that call compiles unchanged. What still has to be checked is that the bean copes with an empty or two-entry list, and that it asks again when the user switches layout; a list kept from an earlier choice would now be visibly stale, where before it was always the same six entries.

Failure behaviour does not move. The casts still happen in the same cases, so a grid item that does not match graphType still raises ClassCastException, and a null graphType still fails in the switch. Every path returns a newly created ArrayList, so a caller that appends to its list cannot disturb another one.

Several comments become false and need mending along the way. The note that callers may ignore the return value goes, because it is precisely the wrong advice now. The one on setUpAllTitles has to say that Y2 is conditional, and where it sits. The comment on doAreaTitles gains the dual-Y condition, and the one on getTitleList should state what each kind of graph type receives, including the possibility of nothing. The remark inside the method about the fixed order disappears with the entries it describes.

A test should pin the TitleType sequence rather than just the count. For each of bar, area and line I want ALL with a dual-Y subtype giving seven entries with Y2_AXIS just before LEGEND, ALL with a single-axis subtype giving six, both legend-position layouts giving TITLE and SUBTITLE, and one other layout giving an empty list that is not null. One graph type outside the three should still give the six entries in today's order, since that is the promise most easily broken by accident.

@@ -2,8 +2,9 @@
  * Produces the title choices for a graph as SelectItems. Each holds a TitleValue pairing one of
  * these constants with empty text, labelled from a translated resource. Private helpers pick
  * either title and subtitle only or the full title set from the layout type of a bar, area or line
- * grid item. Other helpers recognise subtypes with a second Y axis. getTitleList is the public
- * entry point.
+ * grid item. Other helpers recognise subtypes with a second Y axis, the only ones offered a Y2 axis
+ * title. Every helper that builds titles returns a new list. getTitleList is the public entry
+ * point.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -17,24 +18,27 @@
 
 
     /**
-     * Appends to the given list and returns that same list, so callers may ignore the return
-     * value.
+     * Returns a new list holding title and subtitle, in that order. Callers may append to it.
      */
-    private static List<SelectItem> setUpTitleSubtitle(List<SelectItem> retList) {
+    private static List<SelectItem> setUpTitleSubtitle() {
+        List<SelectItem> retList = new ArrayList<SelectItem>();
         retList.add(new SelectItem(new TitleValue(TITLE, ""), DropUtils.getTranslatedString("GRAPH_TITLE_TITLE")));
         retList.add(new SelectItem(new TitleValue(SUBTITLE, ""), DropUtils.getTranslatedString("GRAPH_SUBTITLE")));
         return retList;
     }
 
     /**
-     * Adds footnote, X, Y and Y2 axes and legend after title and subtitle, all in the given list.
+     * Returns a new list with footnote, X and Y axes and legend after title and subtitle. The Y2
+     * axis goes between Y axis and legend, and only when y2 is true.
      */
-    private static List<SelectItem> setUpAllTitles(boolean y2, List<SelectItem> retList) {
-        retList = setUpTitleSubtitle(retList);
+    private static List<SelectItem> setUpAllTitles(boolean y2) {
+        List<SelectItem> retList = setUpTitleSubtitle();
         retList.add(new SelectItem(new TitleValue(FOOTNOTE, ""), DropUtils.getTranslatedString("GRAPH_FOOTNOTE")));
         retList.add(new SelectItem(new TitleValue(X_AXIS, ""), DropUtils.getTranslatedString("GRAPH_XAXIS")));
         retList.add(new SelectItem(new TitleValue(Y_AXIS, ""), DropUtils.getTranslatedString("GRAPH_YAXIS")));
-        retList.add(new SelectItem(new TitleValue(Y2_AXIS, ""), DropUtils.getTranslatedString("GRAPH_Y2AXIS")));
+        if (y2) {
+            retList.add(new SelectItem(new TitleValue(Y2_AXIS, ""), DropUtils.getTranslatedString("GRAPH_Y2AXIS")));
+        }
         retList.add(new SelectItem(new TitleValue(LEGEND, ""), DropUtils.getTranslatedString("GRAPH_LEGEND")));
         return retList;
     }
@@ -71,83 +75,61 @@
 
     /**
      * subType supplies the subtype and layout supplies the layout type. ALL yields the full set,
-     * the two legend-position layouts yield title and subtitle, and any other layout gives an
-     * empty list.
+     * with the Y2 axis for dual-Y subtypes only, the two legend-position layouts yield title and
+     * subtitle, and any other layout gives an empty list.
      */
     private static List<SelectItem> doAreaTitles(AreaGridItem subType, AreaGridItem layout) {
-        List<SelectItem> retList = new ArrayList<SelectItem>();
-
         switch (layout.getLayoutType()) {
         case ALL:
-            setUpAllTitles(isAreaDualY(subType.getSubType()), retList);
-        break;
+            return setUpAllTitles(isAreaDualY(subType.getSubType()));
         case TITLE_SUBTITLE_LEGEND_TOP:
         case TITLE_SUBTITLE_LEGEND_BOTTOM:
-            setUpTitleSubtitle(retList);
-            break;
+            return setUpTitleSubtitle();
+        default:
+            return new ArrayList<SelectItem>();
         }
-        return retList;
     }
 
     private static List<SelectItem> doLineTitles(LineGridItem subType, LineGridItem layout) {
-        List<SelectItem> retList = new ArrayList<SelectItem>();
-
         switch (layout.getLayoutType()) {
         case ALL:
-            setUpAllTitles(isLineDualY(subType.getSubType()), retList);
-        break;
+            return setUpAllTitles(isLineDualY(subType.getSubType()));
         case TITLE_SUBTITLE_LEGEND_TOP:
         case TITLE_SUBTITLE_LEGEND_BOTTOM:
-            setUpTitleSubtitle(retList);
-            break;
+            return setUpTitleSubtitle();
+        default:
+            return new ArrayList<SelectItem>();
         }
-        return retList;
     }
 
     private static List<SelectItem> doBarTitles(BarGridItem subType, BarGridItem layout) {
-
-        List<SelectItem> retList = new ArrayList<SelectItem>();
-
         switch (layout.getLayoutType()) {
         case ALL:
-            setUpAllTitles(isBarDualY(subType.getSubType()), retList);
-        break;
+            return setUpAllTitles(isBarDualY(subType.getSubType()));
         case TITLE_SUBTITLE_LEGEND_TOP:
         case TITLE_SUBTITLE_LEGEND_BOTTOM:
-            setUpTitleSubtitle(retList);
-            break;
+            return setUpTitleSubtitle();
+        default:
+            return new ArrayList<SelectItem>();
         }
-        return retList;
     }
 
     /**
-     * The grid items must match graphType, for example BarGridItem for BAR, or the casts throw
-     * ClassCastException. Graph types other than bar, area and line skip the helpers.
+     * Bar, area and line graphs get the titles that go with their layout, which may be none, and a
+     * Y2 axis title only for a dual-Y subtype. Any other graph type gets title, subtitle, footnote,
+     * X axis, Y axis and legend, whatever its layout. The grid items must match graphType, for
+     * example BarGridItem for BAR, or the casts throw ClassCastException.
      */
     public static List<SelectItem> getTitleList(GraphType graphType, GridItem subType, GridItem layout) {
-        List<SelectItem> retList = new ArrayList<SelectItem>();
-
         switch (graphType) {
         case BAR:
-            doBarTitles((BarGridItem) subType, (BarGridItem) layout);
-            break;
+            return doBarTitles((BarGridItem) subType, (BarGridItem) layout);
         case AREA:
-            doAreaTitles((AreaGridItem) subType, (AreaGridItem) layout);
-            break;
+            return doAreaTitles((AreaGridItem) subType, (AreaGridItem) layout);
         case LINE:
-            doLineTitles((LineGridItem) subType, (LineGridItem) layout);
-            break;
+            return doLineTitles((LineGridItem) subType, (LineGridItem) layout);
+        default:
+            return setUpAllTitles(false);
         }
-
-        // The returned list holds, in order, title, subtitle, footnote, X axis, Y axis and legend.
-        retList.add(new SelectItem(new TitleValue(TITLE, ""), DropUtils.getTranslatedString("GRAPH_TITLE_TITLE")));
-        retList.add(new SelectItem(new TitleValue(SUBTITLE, ""), DropUtils.getTranslatedString("GRAPH_SUBTITLE")));
-        retList.add(new SelectItem(new TitleValue(FOOTNOTE, ""), DropUtils.getTranslatedString("GRAPH_FOOTNOTE")));
-        retList.add(new SelectItem(new TitleValue(X_AXIS, ""), DropUtils.getTranslatedString("GRAPH_XAXIS")));
-        retList.add(new SelectItem(new TitleValue(Y_AXIS, ""), DropUtils.getTranslatedString("GRAPH_YAXIS")));
-        retList.add(new SelectItem(new TitleValue(LEGEND, ""), DropUtils.getTranslatedString("GRAPH_LEGEND")));
-        return retList;
-
-
     }
 }
